The address picker still offers saved addresses that have no area, because only one of them is left out when the saved addresses load. Every address without an area should be left out, however many the user has. The address chosen for the other end of the move should not appear at all, and when no such address was passed, none should be dropped on its account.

After `getAddresses` copies the response into `list`, it prunes the list with two index loops. Each loop walks `list.indices`, removes the first match with `removeAt(i)` and then breaks. The break is needed there, because the index range is computed once and would run past the end of the shortened list. The side effect is that each loop removes at most one address. That is the wrong limit for the area check, since nothing restricts a user to a single saved address with an empty `area`.

Take three saved addresses with ids 4, 7 and 9, where 4 and 9 have an empty area and 7 has one. With `otherAddressId` at 12, the first loop finds nothing and the second removes 4 and stops, so 7 and 9 stay in the list. The user can then probably pick 9, although the code clearly means to withhold such addresses. With the new lines both 4 and 9 go and only 7 remains.

The id check has a related weakness. `otherAddressId` is zero when the host sends no `OTHER_ADDRESS` extra, yet the loop compares it with the ids anyway. With ids 0 and 5 and no extra, the present code drops the address with id 0, although no other end was named. Saved addresses probably carry non-zero ids, so this should be rare, but removing every match instead of the first would make it worse. I therefore run the id check only when `otherAddressId` is not zero. In that example both addresses now survive this step, provided each has an area. With a real id such as 7, every entry carrying that id is removed, which for unique ids is the same result as today.

I use the standard library's `removeAll` with a predicate for both checks. It removes all matches in one pass and needs no index bookkeeping, so the break and the comment explaining it can go. Looping backwards over the indices would also work, but it keeps the fragile part for no gain. Filtering the response into a new list is no better, because `list` is a `val` that is cleared and refilled in place, and `removeAll` fits that by changing the same instance. The property comment on `otherAddressId` speaks of the first matching address, so it has to describe the new rule.

A user whose saved addresses all lack an area now ends up with an empty list, where previously all but one stayed. The no-internet check that follows already considers an empty list, and it also requires the network to be down, so an empty list alone does not bring that view up. A test should pin down several addresses without an area mixed with valid ones, a list where all lack an area, a non-zero other id that matches, and a zero other id next to an address whose id is zero. The order of the remaining addresses should also be asserted, since `removeAll` preserves it.

@@ -47,8 +47,8 @@
      */
     val list = mutableListOf<Address>()
     /**
-     * Zero when the host sends no OTHER_ADDRESS extra; getAddresses drops the first address whose
-     * id matches it.
+     * Id of the address chosen for the other end of the move, which getAddresses leaves out of the
+     * list. Zero when the host sends no OTHER_ADDRESS extra, and then no id is matched against it.
      */
     var otherAddressId = 0
     private var isMovingFrom = false
@@ -112,24 +112,14 @@
                 // Clearing first makes each response replace the list instead of adding to it.
                 list.clear()
                 list.addAll(addresses)
-                // Leave out the address already chosen for the other end of the move
-                for (i in list.indices) {
-                    // break is required: list.indices is evaluated once, so removing an item and
-                    // continuing would read past the shortened list.
-                    if (list[i].id == otherAddressId) {
-                        list.removeAt(i)
-                        break
-                    }
+                // Leave out the address already chosen for the other end of the move. Zero means
+                // that the host named no such address, so it must not be compared with the ids.
+                if (otherAddressId != 0) {
+                    list.removeAll { it.id == otherAddressId }
                 }
 
-                // Only the first address with an empty area is removed; break stops the loop for
-                // the same index reason as above.
-                for (i in list.indices) {
-                    if (CUtils.isEmpty(list[i].area)) {
-                        list.removeAt(i)
-                        break
-                    }
-                }
+                // Addresses without an area are never offered, however many of them are saved.
+                list.removeAll { CUtils.isEmpty(it.area) }
 
                 // The no-internet view shows only when nothing is left to list and the network is
                 // down.
